The photo grid puts one cell in for every bird in the database, whether or not its picture is actually in the app's files directory. Nothing in this screen creates those files, so a bird without a picture gets an empty cell that still opens the detail screen when tapped. The grid should show only birds whose picture is present, in the same order as before. Tapping a cell must still open the detail screen for exactly that bird, even when birds before it in the list have been left out.

Today `onCreate` reads every bird through `getAllBirds()` and passes the whole list to `FotoAdapter`. `getCount()` returns `list.size()`, so the grid has one cell per bird. `getView` builds the picture path as the files directory, a slash, the bird's `file_name` and ".jpg", and passes that `File` to Picasso. The comment next to the path says it plainly: nothing here creates that file, so it has to be there already. If it is not there, Picasso probably leaves the cell blank, because no error image is set. The cell is still clickable and still forwards its position to the detail screen.

So the grid can end up with holes. A user sees empty squares that look like a loading problem, and tapping one opens a detail screen for a bird the grid never showed. That is the gap I want to close: hide the birds that have no picture and keep the rest in their current order.

The hard part is the "position" extra. Right now the click listener sends the grid position, and the header comment says the grid must keep the order of `getAllBirds()` for that to work. The detail screen probably uses the number as an index into the same full list. Once cells are dropped, a grid position no longer equals a list index, so the number sent on has to come from the bird's place in the full list and not from the cell's place in the grid.

One option is to build a filtered `List<Vogel>` in `onCreate` and keep a second list of original indexes beside it in the activity. I would rather keep both inside the adapter. `FotoAdapter` already documents that its item ids match indexes in the bird list. If the adapter keeps the full list plus a list of the indexes it actually shows, then `getItemId` can simply return the original index. `AdapterView` passes the adapter's item id as the `id` argument of `onItemClick`, so the listener only has to send `(int) id` instead of `position`. The extra keeps its name and stays an int, so the detail screen's side does not change.

This also keeps the public constructor `FotoAdapter(Context, List<Vogel>)` as it is. Callers still hand over the full list, and the adapter decides what to show. In the constructor I assign `context` before the loop, walk the list once, and record each index whose picture file passes `isFile()`. The indexes go into the new list in ascending order, so the grid keeps the relative order of `getAllBirds()`.

To check for the file in the constructor and also load it in `getView`, the path has to be built in one place. I move the `ContextWrapper` / `getFilesDir()` / `file_name` / ".jpg" logic into a small private helper that returns the `File`. `getView` then passes that `File` to Picasso as it does now. The existing comment with the "amsel" example goes onto the helper, where the path is now built, and it now says that birds without the file are left out instead of implying the file must exist.

`getCount()` becomes the size of the shown-index list. `getItem(position)` looks up the shown index and returns that bird from the full list, so `getView` loads the right picture for each cell. `getItemId(position)` returns the shown index as a long. The recycling comment in `getView` stays true, because the picture is still loaded on every call.

Take an example. Say the list holds three birds with file names "amsel", "b" and "c", and only amsel.jpg and c.jpg exist. Today the grid has three cells, the middle one shows no picture, and tapping the third cell sends position 2. With the new lines, the grid has two cells, showing amsel and c. Their item ids are 0 and 2, so tapping the second cell sends position 2, which is still c's index in the full list. If all three files exist, the shown indexes are 0, 1 and 2, and every cell, id and extra is exactly as today.

Edge cases. An empty bird list, or a list where no picture exists, gives an empty grid and no clicks. A bird whose `file_name` is null produces a path ending in "null.jpg". That file almost certainly does not exist, so the bird is hidden instead of showing a blank cell. The file check runs once, when the activity is created. A picture copied into the files directory later only shows up when the activity is recreated, which fits how the list itself is read only once in `onCreate`. Checking existence on the main thread costs one file-system stat per bird. For a bundled list of birds that is cheap next to the database copy `onCreate` already does there.

Four comments become wrong and need fixing. The file header says the tap position is passed on and that the grid must keep the order of `getAllBirds()`. The comment in the click listener says the grid shows the full list. The class and adapter javadocs speak of every bird's picture. All of them now need to say that only birds with a picture appear, and that the item id is what carries the full-list index. I also add the `java.util.ArrayList` import for the index list.

A Robolectric test should pin this down. Seed the files directory so that only some birds have a picture. Assert that the adapter's `getCount()` equals the number of files present, and that `getItemId` for each cell returns that bird's index in `getAllBirds()`. Then perform a click on a cell that comes after a skipped bird and check that the started intent's "position" extra is the full-list index, not the grid position. A second case with every file present should show the count and ids unchanged from today. The existing test that only builds and sets up the activity keeps working, since the constructor and the activity entry point are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows every bird's picture in a grid and opens the detail screen for the tapped bird. onCreate
  * copies and opens the bundled database through DatabaseHandler, reads all birds once, and hands
- * that list to FotoAdapter. FotoAdapter loads each cell's picture from the app's files directory
- * by the bird's file_name. The tap position is passed on as the "position" extra, so the grid must
- * keep the order that getAllBirds() returns.
+ * that list to FotoAdapter. FotoAdapter shows only the birds whose picture exists in the app's files
+ * directory under the bird's file_name, in the order that getAllBirds() returns. The tapped cell's
+ * item id, which is the bird's index in that full list, is passed on as the "position" extra.
  */
 package de.evvenix.vogelgesang;
 
@@ -28,10 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of every bird's picture. A tap opens the detail screen for that bird.
+ * Grid of the pictures of every bird that has one. A tap opens the detail screen for that bird.
  */
 public class FotoActivity extends Activity {
 
@@ -62,25 +63,35 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The grid shows the full list, so its position is the index in getAllBirds().
+				// The grid may leave out birds without a picture, so the cell's position can differ
+				// from the bird's index in getAllBirds(); the item id holds that index.
 				Intent i = new Intent(context, DetailActivity.class);
-				i.putExtra("position", position);
+				i.putExtra("position", (int) id);
 				startActivity(i);
 			}
 		});
 	}
 
 	/**
-	 * Adapter over the bird list, whose item ids equal positions and so match indexes in that
-	 * list.
+	 * Adapter over the birds of the list whose picture file exists, in the order of that list.
+	 * Item ids are the birds' indexes in the full list, so they stay valid for the detail screen
+	 * even when birds without a picture are left out of the grid.
 	 */
 	public class FotoAdapter extends BaseAdapter {
 		private Context context;
 		private final List<Vogel> list;
+		// Indexes into list of the birds that are shown, one per grid cell, in ascending order.
+		private final List<Integer> shown;
 
 		public FotoAdapter(Context context, List<Vogel> list) {
 			this.context = context;
 			this.list = list;
+			this.shown = new ArrayList<Integer>();
+			for (int index = 0; index < list.size(); index++) {
+				if (getPictureFile(list.get(index)).isFile()) {
+					shown.add(index);
+				}
+			}
 		}
 
 		@Override
@@ -94,28 +105,33 @@
 				convertView = inflater.inflate(R.layout.gridview_foto_layout, null);
 			}
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
+			Picasso.with(context).load(getPictureFile(getItem(position))).into(imageView);
+			return convertView;
+		}
+
+		private File getPictureFile(Vogel bird) {
 			ContextWrapper cw = new ContextWrapper(context);
 			// For example, a bird with file_name "amsel" gives <filesDir>/amsel.jpg; nothing here
-			// creates that file, so it must already be in place.
-			String imgpath = cw.getFilesDir().getPath() + "/" + getItem(position).getFile_name() + ".jpg";
-			Picasso.with(context).load(new File(imgpath)).into(imageView);
-			return convertView;
+			// creates that file, and birds without it are left out of the grid.
+			String imgpath = cw.getFilesDir().getPath() + "/" + bird.getFile_name() + ".jpg";
+			return new File(imgpath);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Vogel getItem(int position) {
-			return list.get(position);
+			return list.get(shown.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the position, the same number the click listener forwards as "position".
-			return position;
+			// The id is the bird's index in the full list, the number the click listener forwards
+			// as "position".
+			return shown.get(position);
 		}
 	}
 }
